A NormalItemTextView row cannot be changed properly once it exists. Calling setView again puts a second label, image and text view beside the first ones. An image passed to setItemImage never appears in the row, although getItemImage returns it. The label alone cannot be read or changed at all.

Screens should be able to update a live row. A repeated setView should update the label and hint in place, leaving alone whatever the map omits. An image that is set should take the slot, leaving any layout it was in, and null should empty the slot. Existing callers must keep working.

The row is written as if it were built once and then only read, yet two of its public methods suggest otherwise. setView takes a map and looks like a way to apply new values, and setItemImage looks like a way to change the picture. Neither does that to a row that is already on screen, and both fail quietly, with no exception to point at the mistake.

setView mixes two jobs. It creates the label, the image and the text view, and it also copies the "label" and "hint" entries into them. At the end it calls addView for all three. Nothing checks whether the row already has children, so a second call creates three more views, points the fields at them and leaves the first three in place with no field referring to them any more.

Take a row built with label "Bank" and hint "Choose", then call setView with a map that holds only the label "Card type". Under the present lines the row ends up with six children: the old label, image and text, then a new label reading "Card type", a new hidden image, and a new text view whose hint is null. Any text already chosen stays in the old text view, which the row's own field no longer reaches. What I want is three children, the label reading "Card type", the hint still "Choose" and the chosen text untouched.

setItemImage has a simpler fault: it assigns the field and stops. After passing in a new ImageView, the child at index 1 is still the original image, while getItemImage returns one with no parent. A caller that then makes that image visible or loads a picture into it works on a view nobody can see. The setter and the getter agree with each other, and both disagree with the screen.

For setView I split the two jobs. Construction moves into a private method that runs only while itemLabel is null, and setView itself just applies the values. The other obvious route is to call removeAllViews at the top and build everything again. That would cure the duplicates, but it would throw away the current text, the image and its visibility, and any listener set on the text view. The dialogs that use this row do attach a click listener to the view they get from getiEditTextView, so replacing that view on every update would silently break the picker behaviour.

Guarding construction also keeps the row's own layout params from being prepared again on a later call. The full width and the 50dp height belong to the initial setup, and a parent may have given the row different params or margins since then. Updating a label is no reason to reset those.

An entry that is absent from the map needs a defined meaning on an update. Today a null label or hint goes straight into the new view and leaves it blank. I treat null as "leave what is shown", which makes a map with a single entry useful. The first call is unaffected, because the missing values already fall back to a default text before the views are built. A caller that wants the defaults back can pass the map through init first, as that method fills them in.

For setItemImage, the new view has to go where the old one was. I remove the current image, if there is one, and insert the new one at indexOfChild(itemText). Taking the position from the text view rather than from the old image matters once the slot can be empty: after null there are two children, the text sits at index 1, and the next image goes in at 1, back between label and text. That relies on the image standing directly before the text, so the comment by the addView calls should say so.

The given image also needs the right size. A plain ImageView from a caller may have no layout params, or params from another kind of layout. The slot is 25dp by 25dp with a 6dp right margin, and those numbers currently live inside the construction code. I move them into one small helper that both construction and the setter use, so a swapped image lines up exactly like the original one and the figures cannot drift apart.

An image that already has a parent needs care. Today such a call succeeds, because only a field changes, whereas addView throws an IllegalStateException for a child that still has a parent. So I detach the image from its old ViewGroup first. That order also handles passing the row's current image back in: it is removed, has no parent, and returns to the same place. If the image came from another row, that row's later removeView on it does nothing harmful, since the view is no longer its child.

Visibility is a judgement call. The built-in image starts as GONE, and I could copy that state onto the replacement. I prefer to respect whatever the caller's view says, because somebody handing over an image most likely wants it seen. A fresh ImageView is visible, so it appears at once; a caller who wants it hidden for now can set GONE before passing it. The comment about the slot staying closed until getItemImage is used becomes incomplete, and so does the class description of a hidden slot, so both need rewording.

The label is the one part with no accessor near the image and map getters, so I add a getter and a setter for it, and setView uses that setter. The hint needs nothing similar, since the text view is already handed out. The dialogs pass null as the second map, load pictures into getItemImage() and switch its visibility directly; all of that still reaches the same built-in image, which stays GONE until they change it.

Tests should pin the child count at three after a second setView, with the text, the image instance and the text view instance unchanged, and check both a label-only and a hint-only map. For the image they should check that getChildAt(1) is the view passed in, that its width, height and margin match the slot, that null leaves two children, and that a later image lands at index 1 again. One more case should take an image out of another layout and confirm that the former parent no longer holds it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-height row with a right-aligned label, a hidden image slot and a text view filling
- * the remaining width. Missing "label" and "hint" values fall back to a default text before the
- * views are built. The second map is only stored and handed back by getMap.
+ * Shows a fixed-height row with a right-aligned label, an image slot that starts hidden and a text
+ * view filling the remaining width. Missing "label" and "hint" values fall back to a default text
+ * before the views are built. The views are built once; the label, the hint and the image can be
+ * changed afterwards on the same row. The second map is only stored and handed back by getMap.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,27 @@
 		return hashMap;
 	}
 
+	/**
+	 * Applies the "label" and "hint" entries to the row. The first call, made by the constructor,
+	 * also builds the views. On later calls a missing entry leaves what the row shows, and the text
+	 * and the image are not touched.
+	 */
 	public void setView(HashMap<String, Object> hashMap){
+		if (itemLabel == null) {
+			buildRow();
+		}
+		if (hashMap.get("label") != null) {
+			setItemLabel((String) hashMap.get("label"));
+		}
+		if (hashMap.get("hint") != null) {
+			itemText.setHint((String) hashMap.get("hint"));
+		}
+	}
+
+	/**
+	 * Builds the label, the image slot and the text view and adds them to the row.
+	 */
+	private void buildRow(){
 		LayoutParams lLLayoutParams = new LayoutParams(0, 0);
 		lLLayoutParams.width = LayoutParams.MATCH_PARENT;
 		// The height is 50dp converted to pixels for the current screen density.
@@ -77,16 +99,12 @@
 		itemLabel.setPadding(0, 0, DensityUtil.dip2px(getContext(), 10), 0);
 		itemLabel.setTextColor(Color.parseColor("#000000"));
 		itemLabel.setTextSize(15);
-		itemLabel.setText( (String) hashMap.get("label"));
 
 		itemImage = new ImageView(getContext());
-		LayoutParams itemImageLayoutParams = new LayoutParams(0, 0);
-		itemImageLayoutParams.width = DensityUtil.dip2px(getContext(), 25);
-		itemImageLayoutParams.height = DensityUtil.dip2px(getContext(), 25);
-		itemImageLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), 6);
-		itemImage.setLayoutParams(itemImageLayoutParams);
-		// GONE takes no space, so the text starts right after the label until a caller makes the
-		// image visible through getItemImage.
+		itemImage.setLayoutParams(createImageLayoutParams());
+		// GONE takes no space, so the text starts right after the label until a caller makes this
+		// image visible through getItemImage or puts a visible one in its place through
+		// setItemImage.
 		itemImage.setVisibility(View.GONE);
 		itemText = new TextView(getContext());
 		LayoutParams itemTextLayoutParams = new LayoutParams(0, 0);
@@ -97,23 +115,56 @@
 		itemTextLayoutParams.weight = 1;
 		itemText.setLayoutParams(itemTextLayoutParams);
 		itemText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		// Only the hint comes from the map; the text itself starts empty.
-		itemText.setHint((String) hashMap.get("hint"));
+		// The text itself starts empty; setView fills in only the hint.
 		itemText.setTextColor(Color.parseColor("#000000"));
 		itemText.setTextSize(15);
 		itemText.setBackgroundDrawable(null);
 
 		addView(itemLabel);
 		addView(itemImage);
-		// The order of these calls sets the left-to-right order: label, image, text.
+		// The order of these calls sets the left-to-right order: label, image, text. setItemImage
+		// counts on the image standing right before the text.
 		addView(itemText);
 	}
 
 	public ImageView getItemImage() {
 		return itemImage;
 	}
+	/**
+	 * Puts the given image in the slot between the label and the text, at the size of the slot, in
+	 * place of the current one. The image keeps its own visibility. Null empties the slot until
+	 * another image is set.
+	 */
 	public void setItemImage(ImageView itemImage) {
+		if (this.itemImage != null) {
+			removeView(this.itemImage);
+		}
+		if (itemImage != null) {
+			// A view can have only one parent, so an image from another layout has to leave it first.
+			if (itemImage.getParent() instanceof ViewGroup) {
+				((ViewGroup) itemImage.getParent()).removeView(itemImage);
+			}
+			itemImage.setLayoutParams(createImageLayoutParams());
+			// The slot may have been empty, so its position is taken from the text view.
+			addView(itemImage, indexOfChild(itemText));
+		}
 		this.itemImage = itemImage;
+	}
+	/**
+	 * Size and margin of the image slot, the same for the built-in image and for a replacement.
+	 */
+	private LayoutParams createImageLayoutParams() {
+		LayoutParams itemImageLayoutParams = new LayoutParams(0, 0);
+		itemImageLayoutParams.width = DensityUtil.dip2px(getContext(), 25);
+		itemImageLayoutParams.height = DensityUtil.dip2px(getContext(), 25);
+		itemImageLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), 6);
+		return itemImageLayoutParams;
+	}
+	public String getItemLabel() {
+		return itemLabel.getText().toString();
+	}
+	public void setItemLabel(String label) {
+		itemLabel.setText(label);
 	}
 	public HashMap<String, String> getMap() {
 		return map;
